The setting-guide modal always runs the same callback for both the cancel label in its header and the OK button at the bottom, so a caller cannot react differently when the user confirms the guide rather than dismissing it. A screen that wants OK to open the relevant system setting, or to mark the guide as read, has no way to do so. Callers should be able to give the OK button its own action. When they don't, the modal must behave exactly as it does now, and existing call sites must keep compiling unchanged.

Today `SettingGuideModalContent` takes `title`, `content`, `guidContent` and `closeAction`, plus the composer and the two flag words. It builds the body lambda by capturing those values, and `SettingGuideModalBody` hands `closeAction` to both the cancel row (`CancelRowContent(title, closeAction)`) and the OK row (`OkButtonContent(closeAction)`). The comment in the body says this outright: the OK row reuses the header's cancel callback. The two exits of the modal cannot be told apart, and nothing in the signature lets a caller separate them.

The smallest useful option is a separate callback for the OK button that falls back to `closeAction` when the caller leaves it out. That fallback keeps the current behaviour as the default. The function already has a pattern for an optional argument with a substitute: `guidContent` is marked omitted by bit 4 of `$default` and replaced with `SettingGuideComposables.INSTANCE.getBodyLambda()` on the non-skipped path. A confirm action can follow the same pattern. It takes the next free default bit, 16, and is replaced by `closeAction` when that bit is set.

Adding a parameter changes the slot layout of the change flags. Each argument owns three bits of `$changed`: slot 0 uses the mask 6, slot 1 uses 48, slot 2 uses 384 and slot 3 uses 3072. In each slot the upper bit means changed and the lower bit means unchanged. The composer and the flag words take no slot, so a fifth argument placed after `closeAction` gets slot 4, with mask 24576, changed value 16384 and unchanged value 8192. An omitted confirm action is recorded as the full 24576, the same way the other omitted arguments get their full mask. A supplied one is asked about with `$composer2.C(confirmAction)`, the same call already used for `closeAction`. The skip test then has to include the new lower bit: the mask grows from 1171 to 9363 and the expected value from 1170 to 9362. I will rewrite the comment above that test to list bit 13 and the flag 8192, because otherwise it would be false.

I keep the existing seven-argument `SettingGuideModalContent` as its own method, so that every current caller still compiles and gets what it gets today. It forwards to the new eight-argument method with `null` for the confirm action and `$default | 16`. The omitted bit then triggers the substitution, and the OK button ends up running `closeAction` exactly as before. Overloading is safe here because the arities differ. The caller's `$changed` has nothing in bits 13 and 14, but the default bit makes the dirty word carry 24576 for that slot regardless.

Example: an old caller passes `$changed = 0` and `$default = 0`. Under the present lines the dirty word collects one of 2 or 4, 16 or 32, 128 or 256, and 1024 or 2048. The modal may be skipped only if `($dirty & 1171) == 1170` and `h()` is true. Under the new lines the forwarded `$default` is 16, so the dirty word also gets 24576. `24576 & 9363` is 8192, which matches the bit expected in 9362, and the skip decision comes out the same as before for every combination of the first four slots.

A second example: a new caller passes a distinct confirm callback with `$changed = 0`, and the composer reports it as changed. The slot gets 16384, `16384 & 9363` is 0, the comparison with 9362 fails, and the body recomposes with the new callback. If the composer reports it as unchanged, the slot gets 8192 and skipping depends only on the other slots and `h()`, as it should.

I also considered letting a plain `null` confirm action mean "use closeAction" without a default bit. That would turn the argument's nullability into a second channel beside `$default`, which none of the other arguments use. It would also make `C(null)` part of the change check. Staying with the default bit keeps the confirm action in line with `guidContent`. The old overload passes `null` only together with bit 16, so the substitution always happens before the body can see a null.

The substitution sits inside the non-skipped branch, next to the `guidContent` one. On a skipped call the body does not run, so the unsubstituted value is never used. The restart lambda repeats the original `$default`, so the next real run substitutes again. Because `confirmAction` may be reassigned, it is not effectively final. The body lambda therefore needs a final copy, just as `function2` is copied from `guidContent`, and the restart lambda needs its own final copy like `restartContent`. I will adjust the comment about copying into a final local to speak of both values.

Restart needs an entry that carries the confirm action. `restartSettingGuideModalContent` is public, so I keep its present signature as it is. It calls the old seven-argument method, which now forwards with bit 16, so it still works for anything that calls it directly. I add an overload with the extra `ActionCallback` that ORs bit 0 into the saved flags and passes them through `RecomposeScopeImplKt.a`, in the same way. The new method's restart lambda calls that overload, still with the original `$changed` and `$default`, not the derived dirty word. `callSettingGuideModalContent` keeps its signature and gets a matching overload with the confirm action, so both pass-through forms exist.

`SettingGuideModalBody` is private, so I can add the confirm action to its parameters without affecting anything else. The header row keeps `closeAction`. Only the OK row changes, building `OkButtonContent(confirmAction)` instead of `OkButtonContent(closeAction)`. `OkButtonContent` is probably defined elsewhere in this package and takes an `ActionCallback`, since it is built from `closeAction` today. Handing it another value of the same type needs no change there. I will rewrite the body comment about the OK row, and the file's header comment that says both buttons run the same `closeAction`.

The restart lambda is registered only when `$composer2.j()` returns non-null, and that stays as it is. The spacer sizes, the annotated message and the position of the guide content between the 8 dp and 2 dp spacers are untouched, so the layout does not move. The `ComposerKt.R` trace keys and the lambda keys 1644032047, -350032374 and -1410097933 stay the same, so the group structure of the composition is unchanged.

One edge case is a caller that passes the same callback as both close and confirm with bit 16 clear. The result is the same as today, only reached through the explicit path. Another is a caller that sets bit 16 and also passes a confirm action. Like `guidContent`, the omitted bit wins and the passed value is ignored, which matches how the function already reads `$default`.

A test should pin down several things. Through the old signature, tapping OK runs the close callback. Through the new signature with a separate confirm action, tapping OK runs only that action and tapping the cancel label runs only `closeAction`. Setting bit 16 while passing a confirm action still routes OK to `closeAction`. Finally, a recomposition in which only the confirm action changes redraws the modal rather than skipping it. That last point is where a wrong mask would show: with the old 1171 the new slot would be ignored and a stale callback would stay on the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the setting-guide modal: a column over a background with 10 dp rounding on its first two
  * corners, holding a header row with title and cancel, a message whose app-title placeholder gets
- * its own span style, caller-supplied guide content, and an OK row. Both the cancel label and the
- * OK button run the same closeAction. After the body, the function registers a restart lambda that
+ * its own span style, caller-supplied guide content, and an OK row. The cancel label runs
+ * closeAction; the OK button runs confirmAction, or closeAction when no confirm action is given.
+ * After the body, the function registers a restart lambda that
  * calls it again with the same arguments and default mask, so later recompositions go back through
  * the same flag checks.
  */
@@ -50,10 +51,19 @@
 
 public abstract class SettingGuideModalKt {
     /**
-     * In $default, bit 1 marks title, 2 content, 4 guidContent and 8 closeAction as omitted; only
-     * an omitted guidContent gets a replacement, the SettingGuideComposables body lambda.
-     */
-    public static final void SettingGuideModalContent(final int title, final int content, Function2 guidContent, final ActionCallback closeAction, Composer $composer, final int $changed, final int $default) {
+     * Entry point without a confirm action: the confirm slot is marked omitted in $default, so the
+     * OK button runs closeAction, as the cancel label does.
+     */
+    public static final void SettingGuideModalContent(int title, int content, Function2 guidContent, ActionCallback closeAction, Composer $composer, int $changed, int $default) {
+        SettingGuideModalContent(title, content, guidContent, closeAction, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * In $default, bit 1 marks title, 2 content, 4 guidContent, 8 closeAction and 16
+     * confirmAction as omitted; an omitted guidContent is replaced by the SettingGuideComposables
+     * body lambda and an omitted confirmAction by closeAction.
+     */
+    public static final void SettingGuideModalContent(final int title, final int content, Function2 guidContent, final ActionCallback closeAction, ActionCallback confirmAction, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.g(-2136797856);
         // An omitted argument is recorded as 6 in its slot, so it is never asked about.
@@ -77,10 +87,15 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.C(closeAction) ? 2048 : 1024;
         }
-        // 1171 masks bits 0, 1, 4, 7 and 10; 1170 means all four arguments carry their lower flag
-        // (2, 16, 128, 1024) and bit 0 is clear, which together with h() lets the whole modal be
-        // skipped.
-        if (($dirty & 1171) == 1170 && $composer2.h()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.C(confirmAction) ? 16384 : 8192;
+        }
+        // 9363 masks bits 0, 1, 4, 7, 10 and 13; 9362 means all five arguments carry their lower
+        // flag (2, 16, 128, 1024, 8192) and bit 0 is clear, which together with h() lets the whole
+        // modal be skipped.
+        if (($dirty & 9363) == 9362 && $composer2.h()) {
             $composer2.K();
         } else {
             if (($default & 4) != 0) {
@@ -89,17 +104,23 @@
                 // $default so the substitution happens on the next run.
                 guidContent = SettingGuideComposables.INSTANCE.getBodyLambda();
             }
+            if (($default & 16) != 0) {
+                // An omitted confirm action falls back to closeAction, so the OK button behaves as
+                // the cancel label does; like the guide content, this happens only when not skipped.
+                confirmAction = closeAction;
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R(-2136797856, $dirty, -1, "com.talrinia.lockit.timer.applock.presentation.dialogs.SettingGuideModalContent (SettingGuideActivity.kt:133)");
             }
             Modifier bgModifier = BackgroundKt.c(Modifier.a, Color.b.h(), CornerShapes.rounded(Dp.of(10), Dp.of(10), 0.0f, 0.0f, 12, null));
-            // Copied into a final local so the anonymous body lambda can capture the possibly
-            // replaced value.
+            // Copied into final locals so the anonymous body lambda can capture the possibly
+            // replaced values.
             final Function2 function2 = guidContent;
+            final ActionCallback okAction = confirmAction;
             Function3 modalBodyContent = ComposableLambdaKt.e(1644032047, true, new Function3() {
                 @Override // functions.Function3
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return SettingGuideModalKt.SettingGuideModalBody(title, closeAction, content, function2, (i_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                    return SettingGuideModalKt.SettingGuideModalBody(title, closeAction, okAction, content, function2, (i_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 }
             }, $composer2, 54);
             AppColumnKt.AppColumn(bgModifier, modalBodyContent, $composer2, 48, 0);
@@ -111,11 +132,12 @@
         ScopeUpdateScope endRestartGroup = $composer2.j();
         if (endRestartGroup != null) {
             final Function2 restartContent = guidContent;
+            final ActionCallback restartConfirm = confirmAction;
             endRestartGroup.a(new Function2() {
                 @Override // functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     // Re-enters with the original $changed and $default, not the derived $dirty.
-                    return SettingGuideModalKt.restartSettingGuideModalContent(title, content, restartContent, closeAction, $changed, $default, (Composer) obj, (Integer) obj2);
+                    return SettingGuideModalKt.restartSettingGuideModalContent(title, content, restartContent, closeAction, restartConfirm, $changed, $default, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -127,6 +149,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartSettingGuideModalContent(int i, int i2, Function2 function2, ActionCallback actionCallback, ActionCallback confirmCallback, int i3, int i4, Composer composer, int i5) {
+        // Bit 0 is ORed into the saved flags before they pass through RecomposeScopeImplKt.a.
+        SettingGuideModalContent(i, i2, function2, actionCallback, confirmCallback, composer, RecomposeScopeImplKt.a(i3 | 1), i4);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Direct pass-through with the caller's own flag values.
      */
@@ -135,10 +163,17 @@
     }
 
     /**
+     * Direct pass-through with a separate confirm action and the caller's own flag values.
+     */
+    public static final void callSettingGuideModalContent(int i, int i2, Function2 function2, ActionCallback actionCallback, ActionCallback confirmCallback, Composer composer, int i3, int i4) {
+        SettingGuideModalContent(i, i2, function2, actionCallback, confirmCallback, composer, i3, i4);
+    }
+
+    /**
      * Builds the column's children top to bottom with spacers of 16, 8, 8, 2 and 16 dp between the
      * sections.
      */
-    private static final Unit SettingGuideModalBody(int title, ActionCallback closeAction, int content, Function2 guidContent, i_2 $this$AppColumn, Composer $composer, int $changed) {
+    private static final Unit SettingGuideModalBody(int title, ActionCallback closeAction, ActionCallback confirmAction, int content, Function2 guidContent, i_2 $this$AppColumn, Composer $composer, int $changed) {
         // Mask 17 keeps bits 0 and 4; 16 means bit 4 set and bit 0 clear, the only case where h()
         // is consulted for skipping.
         if (($changed & 17) == 16 && $composer.h()) {
@@ -183,8 +218,9 @@
             // spacers.
             guidContent.invoke($composer, 0);
             AppSpacerKt.spacerDp(2, $composer, 6);
-            // The OK row reuses closeAction, the same callback given to the header's cancel label.
-            AppRowKt.AppRowCentered(null, null, null, ComposableLambdaKt.e(-1410097933, true, new OkButtonContent(closeAction), $composer, 54), $composer, 3072, 7);
+            // The OK row runs confirmAction, which is closeAction (the header's cancel callback)
+            // unless the caller supplied its own confirm action.
+            AppRowKt.AppRowCentered(null, null, null, ComposableLambdaKt.e(-1410097933, true, new OkButtonContent(confirmAction), $composer, 54), $composer, 3072, 7);
             AppSpacerKt.spacerDp(16, $composer, 6);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
